When a Tendril Lurker loses its target while bracing for a lunge, the lunge is not called off. The target might die, or be cleared, during the eight-tick windup. The brace keeps counting, the creature never leaps, and it still enters the strike window, where it can hit anything standing next to it. Melee stays blocked until that window ends, and a full miss cooldown follows. A target that is dead but not yet cleared can also start a brace or draw the leap. An abandoned brace should end cleanly, without a strike, and normal fighting should resume quickly.

The lunge has two owners. LungeGoal.start sets lungeTimer to 0, and aiStep advances it once per server tick. When the timer reaches LUNGE_WINDUP, aiStep looks up the target and launches toward it, but only if the target is non-null. Every tick after that counts as the strike phase. In that phase, any living, non-lurker entity inside the slightly inflated bounding box can be hit for full attack damage. The lunge ends when the timer passes LUNGE_WINDUP + 4 while on the ground, or passes LUNGE_WINDUP + 30, with a cooldown of 60 to 99 ticks.

The flaw is that nothing calls the lunge off once it has started. LungeGoal.canContinueToUse releases the goal when getTarget() becomes null, but the goal has no stop(), so lungeTimer keeps running. At the windup tick, the null check merely skips the launch. The timer still goes on to LUNGE_WINDUP + 1, and the standing creature runs the strike loop against whatever touches it. Meanwhile the melee goal refuses to run, because its canUse and canContinueToUse both require lungeTimer < 0.

Take a target that dies three ticks into the brace, and suppose the target selector probably clears it soon after. Today the timer runs from 3 to 8 with no launch. From 9 onward it strikes anything adjacent. Because it is on the ground, it ends at 13 with a 60 to 99 tick cooldown. Melee is dead for that whole stretch.

A second gap is a target that is dead but still set. canUse and canContinueToUse only test for null. So a brace can begin against a corpse, or the leap can be aimed at one.

Two other fixes are possible. One is to check for a missing target only in aiStep. That still leaves melee blocked for the rest of the windup when the goal is released early. The other is to reset the timer to -1 whenever the goal stops. That is wrong, because the goal normally stops right after the launch, and resetting then would cut off the flight and its impact. Launch and stop happen in a fixed order. Goals are ticked inside super.aiStep, before the timer is incremented. So the launch happens on the tick the timer becomes LUNGE_WINDUP, and the goal next sees the timer at LUNGE_WINDUP, already airborne. A stop() therefore treats only lungeTimer < LUNGE_WINDUP as an abandoned brace. I also add a guard in aiStep at the windup tick, for when the goal selector has not yet noticed the loss.

Both places should end a lunge the same way, so I add a small cancelLunge helper. It clears lungeTimer so melee can resume, and sets lungeCd to 20, the same short pause rewind already uses. That short pause stops LungeGoal from immediately starting a new brace at a fresh target, without charging the full miss cooldown for a leap that never happened. The helper sits next to fold, which does its own cancellation.

On edge cases, fold and rewind set lungeTimer to -1 while the goal may still be running. The goal then releases, and stop() sees -1 and does nothing. A normal completion stops the goal at LUNGE_WINDUP + 1, which is not below LUNGE_WINDUP, so the flight is untouched. A target that dies on the very tick of launch is caught by the new isAlive test in aiStep, and the lunge is cancelled instead of thrown at the body. The "launching when it reaches LUNGE_WINDUP" comment in aiStep gets a sentence about the called-off case. The canContinueToUse comment now mentions the early release.

Tests should pin down several things. Clearing or killing the target mid-brace should leave lungeTimer at -1 and lungeCd at 20. No entity should be damaged afterward, and melee should be usable again. An uninterrupted lunge should still launch at the windup tick, strike, and set the 70 to 109 tick cooldown on a hit or the 60 to 99 tick cooldown on a miss. LungeGoal.canUse should refuse a target that is not alive, even within the 7 to 50 squared-distance band.

@@ -232,6 +232,15 @@
         this.heal(10f);
     }
 
+    /**
+     * Calls off a lunge that never launched: clears the timer so melee can resume and sets a short
+     * cooldown so the next brace does not start on the very next tick.
+     */
+    private void cancelLunge() {
+        lungeTimer = -1;
+        lungeCd = 20;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -272,12 +281,15 @@
 
         if (lungeCd > 0) lungeCd--;
         // LungeGoal.start sets the timer to 0 and this block advances it once per tick, launching
-        // when it reaches LUNGE_WINDUP and trying to strike on every tick after that.
+        // when it reaches LUNGE_WINDUP and trying to strike on every tick after that. A brace whose
+        // target is gone or dead by then is called off instead of striking from a standstill.
         if (lungeTimer >= 0) {
             lungeTimer++;
             if (lungeTimer == LUNGE_WINDUP) {
                 LivingEntity t = getTarget();
-                if (t != null) {
+                if (t == null || !t.isAlive()) {
+                    cancelLunge();
+                } else {
                     Vec3 dir = t.position().subtract(this.position());
                     // Flooring the distance at 1 keeps the direction from being scaled up when
                     // very close. Speed is 0.35 plus 0.12 per block, capped at 1.1: at 5 blocks it
@@ -453,7 +465,7 @@
         @Override
         public boolean canUse() {
             LivingEntity t = getTarget();
-            if (t == null || hiding() || lungeCd > 0 || lungeTimer >= 0 || !onGround()) return false;
+            if (t == null || !t.isAlive() || hiding() || lungeCd > 0 || lungeTimer >= 0 || !onGround()) return false;
             double d = distanceToSqr(t);
             // A squared distance between 7 and 50 means roughly 2.65 to 7.07 blocks, and the
             // one-in-eight roll spreads lunges out over time.
@@ -464,8 +476,16 @@
         @Override
         public boolean canContinueToUse() {
             // The goal holds through the launch tick and then releases, leaving the flight and the
-            // impact to aiStep.
-            return lungeTimer >= 0 && lungeTimer <= LUNGE_WINDUP && getTarget() != null;
+            // impact to aiStep. It releases early if the target is lost or dies while bracing.
+            LivingEntity t = getTarget();
+            return lungeTimer >= 0 && lungeTimer <= LUNGE_WINDUP && t != null && t.isAlive();
+        }
+
+        @Override
+        public void stop() {
+            // Released before the launch tick means the brace was abandoned; without this the
+            // timer would keep running, block melee and open a strike window with no leap.
+            if (lungeTimer >= 0 && lungeTimer < LUNGE_WINDUP) cancelLunge();
         }
 
         @Override
